The job execution config spells out its three shared keys, start date, end date and the end day switch, separately in each method that has to recognise them. Writing them adds three nearly identical private setters, each with its own comparison and change notification. Adding or adjusting a shared key therefore means several matching changes, and a missed one goes unnoticed. Please have the class state once which keys it handles itself, and decide once when a change is notified. Callers must see no difference: same returned key lists, same notifications, same treatment of empty dates.

The class owns three keys, START_DATE, USE_END_DAY and END_DATE, and hands everything else to the subclass hooks. That split is the central rule of the file, yet only the header comment states it in one place, and no code does. setValue expresses it as an if chain with a fallthrough to doSetValue, usesValue expresses it as three Util.equals calls in front of doUsesValue, and getAllUsedKeys expresses it as three add calls before doFillUsedKeys. Each of these is correct today, but they agree only because somebody kept them in step by hand.

The cost of drifting apart is quiet. If a fourth shared key went into setValue but not into usesValue, it could be written while the config claimed not to use it. JobMapDPSection decides the visibility of its rows by asking usesValue for each row key, so the probable symptom would be a hidden field and no error at all. Nothing in the compiler would point at the omission.

The second repetition sits below, in setStartDay, setEndDay and setUseEndDay. All three compare the held value with the new one, return early when they match, assign otherwise, and then call element.changed. The two day setters differ only in the field they touch. The notification rule, that rewriting the same value stays silent, is so important that it has a comment, and that comment has to speak for two further methods because the rule itself is written three times.

I want one private constant listing the three keys, BASE_KEYS, and I let the write path, the membership question and the collected key set all draw on it. usesValue becomes a contains call or the hook, getAllUsedKeys starts from a HashSet built from the list, and setValue first asks whether the name belongs to the list and delegates if it does not. The split between base class and subclass is then readable in a single declaration.

For the list I take Arrays.asList rather than an immutable factory such as Set.of. The reason is null: a contains call with null on Arrays.asList simply answers false, whereas the Set.of variant throws a NullPointerException. Today a null name is compared through Util.equals, which is probably null-safe, and would go on to the hook. I have no wish to turn that into an exception in a cleanup. With three entries a linear search is also no concern, and the constant is private, so nobody outside can alter it.

For the setters, the notification moves up into setValue. A helper, assignBaseValue, stores the value and reports whether it really differs, and setValue calls element.changed only when the answer is true. The helpers then need neither the DOMUIContext nor the JobMapElement, which the old setters took purely to pass on the notification. The field is still assigned before element.changed runs, so anything that reads the config during the notification sees the new value, just as now.

I consider one generic helper taking the old value, the new value and a callback that assigns the field. It would fold the comparison too, but it brings in a functional style that the methods I touch do not use, and each caller would still have to supply its own assignment. Comparing snapshots taken through a general read before and after the write is another possibility, but that makes the write path depend on a method a subclass may override. A boolean result is plainer than either.

The flag and the days remain separate inside the helper, because they treat null differently. A null day becomes Date.NIL, while the flag is unboxed with a cast to boolean, so a null flag fails with a NullPointerException. That is existing behaviour and the present comment says as much, so the cast stays as it is and the comment travels with it. Unifying the two would quietly choose a meaning for a missing flag, which is a decision for another day.

The day helper, assignDay, receives the key and picks the field from it. Since assignBaseValue is reached only for names in BASE_KEYS, and USE_END_DAY is handled separately, a name that is not START_DATE must be END_DATE at that point. This is an assumption a future fourth key would break, so whoever adds one has to extend the helper as well. The doc comment on assignBaseValue says that it serves the keys in the constant. I keep the NotNull annotation on the day parameter, since the conversion to Date.NIL happens before the call.

Take a config whose useEndDay is false and call setValue with USE_END_DAY and true. At present the chain reaches the third branch, setUseEndDay assigns true and notifies once, END_DATE is added, and the common line adds the name, giving [END_DATE, USE_END_DAY]. In the new form the key is found in the list, the helper stores true and returns true, element.changed runs once, and the list is again END_DATE followed by USE_END_DAY. Calling it a second time with true yields the same list in both forms, without a notification.

Now take START_DATE with null on a config whose start day is already Date.NIL. Today the conversion produces Date.NIL, Util.equals finds no difference, setStartDay returns early, and the result is a list holding only START_DATE. Under the new code assignDay compares the same two values and returns false, so setValue skips the notification and still returns that one key. If the start day were a real date instead, both versions would store Date.NIL and notify once.

The order of effects deserves a look too. Currently an unknown name creates an empty list that is thrown away before doSetValue answers; the new guard returns the hook's result directly, so subclasses such as MonthlyExecutionConfig still decide their own returned keys. A value of the wrong type still fails on the cast before any field is touched or any notification goes out. The END_DATE entry is added whenever the flag is written, even if it did not change, and I keep that because the returned list reports what may have changed.

getAllUsedKeys must go on returning a fresh mutable set, because doFillUsedKeys adds to it. Building a new HashSet from the constant does that, and the shared list is never handed to a subclass. I list the keys in the order in which they are added today, start date, switch, end date, so that even the insertion sequence into the set matches. The constants themselves keep their names and values, as JobMapDPSection refers to them directly.

A test should use a small subclass with recording hooks and pin down the contract from outside. For each of the three keys, usesValue answers true, getAllUsedKeys contains the key, and setValue never reaches doSetValue; for a foreign key the hook is called and its list comes back as is. Beyond that, it should count notifications for a differing and a repeated value of each key, check the two-entry list for the switch in its order, and confirm that a null day is stored as Date.NIL while a null switch still throws.

@@ -15,6 +15,7 @@
 import com.calnolio.common.dom.taskmanagement.spi.TaskManagementService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,12 @@
     public static final String START_DATE = "startDate";
     public static final String END_DATE = "endDate";
     public static final String USE_END_DAY = "useEndDay";
+
+    /**
+     * The keys this class handles itself; every other key is passed to the do* hooks.
+     */
+    private static final List<String> BASE_KEYS =
+        Arrays.asList(START_DATE, USE_END_DAY, END_DATE);
 
     protected Date startDay = Date.NIL;
     protected boolean useEndDay;
@@ -103,19 +110,18 @@
      */
     public List<String> setValue(DOMUIContext uiContext, JobMapElement element, String name,
         Object value) {
+        if (!BASE_KEYS.contains(name)) {
+            return doSetValue(uiContext, element, name, value);
+        }
+        // Rewriting the same value sends no change notification.
+        if (assignBaseValue(name, value)) {
+            element.changed(uiContext);
+        }
         List<String> changedValues = new ArrayList<>();
-        if (Util.equals(name, START_DATE)) {
-            setStartDay(uiContext, element, value == null ? Date.NIL : (Date) value);            
-        } else if (Util.equals(name, END_DATE)) {
-            setEndDay(uiContext, element, value == null ? Date.NIL : (Date) value);
-        } else if (Util.equals(name, USE_END_DAY)) {
-            // The value must be a non-null Boolean because it is unboxed. END_DATE is also
-            // reported, so the list becomes [END_DATE, USE_END_DAY] and the end date field is
-            // refreshed when it is switched on or off.
-            setUseEndDay(uiContext, element, (boolean) value);
+        if (Util.equals(name, USE_END_DAY)) {
+            // END_DATE is also reported, so the list becomes [END_DATE, USE_END_DAY] and the end
+            // date field is refreshed when it is switched on or off.
             changedValues.add(END_DATE);
-        } else {
-            return doSetValue(uiContext, element, name, value);
         }
         changedValues.add(name);
         return changedValues;
@@ -130,10 +136,7 @@
     }
 
     public boolean usesValue(String name) {
-        return Util.equals(name, START_DATE) ||
-            Util.equals(name, USE_END_DAY) ||
-            Util.equals(name, END_DATE) ||
-            doUsesValue(name);
+        return BASE_KEYS.contains(name) || doUsesValue(name);
     }
 
     public void validate(List<Data> messages) {
@@ -180,10 +183,7 @@
      * doFillUsedKeys.
      */
     public final Set<String> getAllUsedKeys() {
-        Set<String> usedKeys = new HashSet<>();
-        usedKeys.add(START_DATE);
-        usedKeys.add(USE_END_DAY);
-        usedKeys.add(END_DATE);
+        Set<String> usedKeys = new HashSet<>(BASE_KEYS);
         doFillUsedKeys(usedKeys);
         return usedKeys;
     }
@@ -218,34 +218,31 @@
     }
 
     /**
-     * This and the two setters below call element.changed only when the value really differs, so
-     * rewriting the same value sends no change notification.
-     */
-    private void setStartDay(DOMUIContext uiContext, JobMapElement element,
-        @NotNull Date startDay) {
-        if (Util.equals(this.startDay, startDay)) {
-            return;
-        }
-        this.startDay = startDay;
-        element.changed(uiContext);
-    }
-
-    private void setEndDay(DOMUIContext uiContext, JobMapElement element,
-        @NotNull Date endDay) {
-        if (Util.equals(this.endDay, endDay)) {
-            return;
-        }
-        this.endDay = endDay;
-        element.changed(uiContext);
-    }
-
-    private void setUseEndDay(DOMUIContext uiContext, JobMapElement element,
-        boolean useEndDay) {
-        if (this.useEndDay == useEndDay) {
-            return;
-        }
-        this.useEndDay = useEndDay;
-        element.changed(uiContext);
+     * Stores the value of one of the BASE_KEYS and returns whether it really differs from the one
+     * held before. A null day is stored as Date.NIL.
+     */
+    private boolean assignBaseValue(String name, Object value) {
+        if (!Util.equals(name, USE_END_DAY)) {
+            return assignDay(name, value == null ? Date.NIL : (Date) value);
+        }
+        // The value must be a non-null Boolean because it is unboxed.
+        boolean newUseEndDay = (boolean) value;
+        boolean differs = useEndDay != newUseEndDay;
+        useEndDay = newUseEndDay;
+        return differs;
+    }
+
+    private boolean assignDay(String name, @NotNull Date newDay) {
+        boolean isStartDay = Util.equals(name, START_DATE);
+        if (Util.equals(isStartDay ? startDay : endDay, newDay)) {
+            return false;
+        }
+        if (isStartDay) {
+            startDay = newDay;
+        } else {
+            endDay = newDay;
+        }
+        return true;
     }
 
     private void initFromXMLElement(LNElement toEdit) {
